Showing the login type tip in a container that is not yet attached to a window crashes with an IllegalStateException on the first layout after the container is attached. The tip should appear above its anchor in that case too, because fragments pass their own view as the container.

`show` stores `root.viewTreeObserver` in `viewTree`, registers a global layout listener on it, and later calls `viewTree.removeOnGlobalLayoutListener(this)` from inside the callback. This assumes that the observer is still usable when the callback runs. For a view without a window, Android returns a temporary `ViewTreeObserver`. When the view is attached, the listeners of that temporary observer are merged into the window's observer and the temporary one is marked dead. The listener therefore still fires, but every registration or removal call on the dead `viewTree` throws `IllegalStateException`. The fragments `LiveProfileFragment` and `WeiboProfileFragment` pass a view from their own binding as the container, so a `show` that comes early in the life of the fragment's view can probably reach this state.

The callback has to choose a live observer at the moment of removal. I keep `viewTree` whenever `isAlive` is true, and otherwise ask `content` for its current observer. Asking `root` would be the obvious choice, but the tip may be dismissed between attachment and layout. A detached `root` would then return a fresh temporary observer, and the listener would stay registered on the window. Always asking `content` has a similar weakness: if the container leaves the window before layout, the observer captured from the window is still the one that holds the listener. Skipping the removal when `viewTree` is dead would avoid the crash, but the callback would then run on every later layout.

Take a `show` on an attached container. `viewTree` is the window's observer, `isAlive` is true, and the removal goes to the same object under both the present and the new lines. Now take a `show` before attachment. In the callback `isAlive` is false, so the present code sets `root.x` and `root.y` and then throws. With the new lines, `content.viewTreeObserver` returns the window's observer and the listener is removed from it. One narrow gap remains: if the container is attached and detached again before any layout, the fallback no longer reaches that window's observer, but the call does not throw.

A test should call `show` with a detached container, attach the container, run a layout and check that nothing is thrown and that the tip is positioned. It should then move the anchor, trigger another layout and check that the tip stays where it is, which proves that the listener is gone. A second case should dismiss the tip after attachment but before layout, and a third should cover a container that is attached from the start.

@@ -44,7 +44,9 @@
         autoDismiss()
 
         // Positioning waits for layout because root.width and root.height are zero before the view
-        // has been measured.
+        // has been measured. If content is not attached to a window yet, viewTree is only a
+        // temporary observer: attaching moves its listeners to the window's observer, and viewTree
+        // is dead from then on.
         val viewTree = root.viewTreeObserver
         viewTree.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -65,8 +67,16 @@
                     root.y = y * 1f
                 }
                 // The listener is removed even when the tip was dismissed before layout, so it
-                // runs at most once per show.
-                viewTree.removeOnGlobalLayoutListener(this)
+                // runs at most once per show. A dead viewTree would throw IllegalStateException
+                // here, so the removal then goes to the observer that took over its listeners.
+                // content is asked for that observer instead of root, because a dismissed root no
+                // longer belongs to the window.
+                val currentTree = if (viewTree.isAlive) {
+                    viewTree
+                } else {
+                    content.viewTreeObserver
+                }
+                currentTree.removeOnGlobalLayoutListener(this)
             }
         })
     }
